The main screen always opens on the home tab when it is created, even if the intent that starts it asks for another tab through the "flag" extra. That extra only counts when the activity is already running and gets a new intent. Also, when the activity is recreated, for example after a rotation, the product id in its launch intent opens the goods detail screen again, and the first tab built is home again. Callers should be able to start the main screen directly on a given tab. Recreation should bring back the selected tab and should not replay the push-notification action.

Tab selection today happens in two places. In setListener the radio group gets its listener and is then told to check R.id.rb_home unconditionally, with the comment saying home is the default. Later, onNewIntent reads the "flag" extra (default 0) and passes it to changeTab, whose switch maps 0 to 3 onto the four radio button ids and ignores anything else. So the flag is honoured only when the activity already exists and receives a new intent. Other screens start this activity with plain intents. At least the order-confirmation screen probably sets a flag to land the user on a particular tab. If the main activity is no longer alive at that moment, the flag is silently dropped and the user sees the home tab.

There is a second symptom with the same root cause: onCreate does not tell a fresh launch apart from a recreation. It checks getIntent() and, when a "product_id" extra is present, immediately starts the goods detail activity. A recreated activity keeps its original launch intent. onCreate does nothing with savedInstanceState except pass it to super, and rotation is explicitly allowed via setAllowScreenRoate(true). So every recreation of a main screen that was opened from a push reopens the same product on top of it. The tab side behaves the same way. setListener checks rb_home, so the listener builds and commits the home fragment first, whatever tab was selected before. The radio buttons may carry their own checked state through the view hierarchy, but I don't want the visible tab to depend on that.

What I want is one idea of "the tab to open first", decided once in onCreate. On a recreation it comes from a value this activity saved itself. On a fresh launch it comes from the same "flag" extra that onNewIntent already reads. setListener then checks that tab instead of hard-coding home. The product_id handling should run only on a fresh launch, meaning when savedInstanceState is null.

The decision has to happen before super.onCreate. The layout, views, data and listener are set up by the base class, so setListener very probably runs inside super.onCreate, and after it returns the first tab has already been chosen. savedInstanceState and getIntent() are both usable before the super call, so I read them there and store the result in a new int field, initialTab. Its default of 0 means home. The saved value lives under a private string key constant. It is only ever read back by this class, so no server or shared preferences format is involved.

For the mapping from a tab number to a radio button id, the switch inside changeTab already holds exactly that knowledge, but tied to calling check. I'm pulling it out into a small private helper, getTabId. It returns the id for 0 to 3 and View.NO_ID for anything else. changeTab then becomes "look up the id, and check it if there is one". setListener uses the same helper and falls back to rb_home when the helper returns View.NO_ID. This keeps one numbering for both entry points, and it matches the @param comment (0 home, 1 sort, 2 cart, 3 mine). I considered calling changeTab from setListener after checking home. That would build the home fragment first and then replace it, which is wasteful and can flash the wrong title. Checking the right id directly fires the listener once.

Guarding the check with View.NO_ID matters. RadioGroup.check(-1) clears the selection, and View.NO_ID is -1. Passing the helper's result straight through for an out-of-range flag would uncheck everything without firing the listener for a real tab. changeTab keeps its current contract: values outside 0 to 3 leave the tab as it is. I'm only rewording the onNewIntent comment so it points at the helper.

For saving, I add onSaveInstanceState, which calls super and then puts the position field under the key. position is written only by the radio listener and only ever holds 0 to 3, so what gets saved is always a valid tab. On recreation, onCreate prefers the saved value over the intent flag. That is the right priority: once the user has moved to another tab, a rotation should not send them back to the tab the original intent asked for. If the radio buttons' own restored state later re-checks the same button, RadioGroup.check and setChecked on an already-checked id do nothing, so nothing flips.

For the push case, the condition around the product_id block gains "and savedInstanceState is null". I also adjust its comment so it no longer says any launch intent opens the detail screen, only a fresh one. The parseInt behaviour stays untouched. The NetworkManager setup between these two spots is unchanged and still runs on every creation, as it must, because onDestroy logs out.

Example one: the activity is not running and another screen starts it with flag 2. Today onCreate ignores the flag, setListener checks rb_home, position becomes 0, the home fragment goes into fl_main, and the title reads the fixed mall title. With the new lines, initialTab is 2, getTabId gives rb_cart, and the listener sets position to 2. It commits the cart fragment, takes the title from the cart button's text and hides the customer-service icon.

Example two: the user opened the app from a push with product_id "123", came back, switched to the sort tab and then rotated the device. Today the recreated onCreate starts the goods detail screen with 123 again, and setListener commits the home fragment. With the new lines, onSaveInstanceState has stored 1 and onCreate reads it back into initialTab. Because savedInstanceState is non-null, the detail screen is not started, and the sort tab is checked and its fragment committed. A flag outside the range, say 7 on a fresh launch, gives View.NO_ID from the helper and setListener falls back to home, exactly as a launch without any flag does today.

A test should pin down a fresh launch with each flag from 0 to 3 landing on the matching tab, and an out-of-range flag landing on home. It should cover recreation after switching tabs restoring that tab while ignoring the intent's flag, and recreation of a push-launched activity not starting the goods detail activity a second time. onNewIntent with an out-of-range flag should still leave the current tab alone. The public changeTab signature stays the same, so any code that calls it keeps working.

@@ -80,6 +80,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decides the first tab before super.onCreate, which probably runs setListener and so
+        // selects it. A recreated activity gets back the tab saved in onSaveInstanceState; a
+        // fresh launch takes the "flag" extra, read the same way as in onNewIntent.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra("flag", 0);
+        }
         setShowTitle(false);// 是否显示标题
         setShowStatusBar(true);// 是否显示系统状态栏
         setAllowScreenRoate(true);// 是否允许旋转屏幕
@@ -90,8 +98,10 @@
         NetworkManager.getDefault().init(getApplication());
         NetworkManager.getDefault().setListener(this);
 //        判断推送点击推送详情
-        if (getIntent() != null){
-            // A launch intent carrying "product_id" opens the goods detail screen right away;
+        // A recreated activity (for example after a rotation) still holds its launch intent, so
+        // the check on savedInstanceState keeps the detail screen from opening again.
+        if (getIntent() != null && savedInstanceState == null){
+            // A fresh launch intent carrying "product_id" opens the goods detail screen right away;
             // parseInt needs a decimal integer string, e.g. "123" is passed on as 123.
             product_id = getIntent().getStringExtra("product_id");
             if (product_id!=null){
@@ -103,6 +113,16 @@
     }
 
     private String product_id;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a recreated activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to select first, numbered as in changeTab; set in onCreate and used by setListener.
+     */
+    private int initialTab;
 
     @Override
     protected int initLayout() {
@@ -325,8 +345,10 @@
 
         mRadioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
-        //设置默认选中首页
-        mRadioGroup.check(R.id.rb_home);
+        // Selects the tab decided in onCreate; a value outside 0–3 has no tab and falls back to
+        // the home tab.
+        int initialTabId = getTabId(initialTab);
+        mRadioGroup.check(initialTabId != View.NO_ID ? initialTabId : R.id.rb_home);
 
         iv_main_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,6 +474,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for the recreated activity, which reads it back in onCreate
+        // instead of the launch intent's "flag".
+        outState.putInt(KEY_CURRENT_TAB, position);
+    }
+
 
     /**
      * 根据intent中的flag切换tab
@@ -459,8 +489,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing flag defaults to 0, which selects the home tab; values outside 0–3 match no
-        // case in changeTab and leave the tab as it is.
+        // A missing flag defaults to 0, which selects the home tab; values outside 0–3 have no
+        // tab in getTabId, so changeTab leaves the tab as it is.
         int flag = intent.getIntExtra("flag", 0);
         changeTab(flag);
     }
@@ -471,21 +501,30 @@
      * @param flag 0表示首页，1表示分类，2表示购物车，3表示我的
      */
     public void changeTab(int flag) {
+        int tabId = getTabId(flag);
+        // RadioGroup.check returns without calling the listener when the id is already
+        // checked, so asking for the current tab doesn't reload its fragment.
+        if (tabId != View.NO_ID) {
+            mRadioGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Radio button id of the tab at the given position, numbered as in changeTab, or View.NO_ID
+     * for a value outside 0–3.
+     */
+    private int getTabId(int flag) {
         switch (flag) {
             case 0:
-                // RadioGroup.check returns without calling the listener when the id is already
-                // checked, so asking for the current tab doesn't reload its fragment.
-                mRadioGroup.check(R.id.rb_home);
-                break;
+                return R.id.rb_home;
             case 1:
-                mRadioGroup.check(R.id.rb_sort);
-                break;
+                return R.id.rb_sort;
             case 2:
-                mRadioGroup.check(R.id.rb_cart);
-                break;
+                return R.id.rb_cart;
             case 3:
-                mRadioGroup.check(R.id.rb_mine);
-                break;
+                return R.id.rb_mine;
+            default:
+                return View.NO_ID;
         }
     }
 
